The list adapter can only show a real row when the item's type is itself a nonzero layout resource id. Items typed with a string, an enum or nothing at all end up as blank spacer rows, and a small numeric code is mistaken for a layout resource. A page should be able to tell its adapter which layout belongs to a given item type, whatever kind of value that type is, and to withdraw that choice later. Its choice should win over the built-in rule, and rows already showing should follow it. Adapters that are told nothing must choose layouts exactly as today.

The layout decision sits entirely inside the onItemBind callback of itemBindingLayout. It asks the item for its type, and only if that is an Integer other than zero does it hand the value to itemBinding.set as the layout. Every other case, meaning zero, a null type, a String or an enum constant, goes to R.layout.item_space. So the type is either a layout resource id or it carries no information the adapter can use.

That forces each view model to know its layout, which is awkward when the natural type is a content kind. An item typed "video" gets item_space, so the row is bound but shows only the spacer, with no sign that anything is wrong. An item typed with the Integer 3 is worse off: 3 is not zero, so it goes straight into itemBinding.set as a resource id, and inflating it most likely fails with a resource-not-found error. There is no place on the adapter to correct either case.

What I want is a mapping owned by the adapter instance, from item type to layout, consulted before the existing rule. I keep it as a HashMap keyed by Object, because the type is evidently not limited to one class: the present code has to test for Integer before it can cast. Strings, enums and Integers all have sensible equals and hashCode, so they work as keys without further effort.

One alternative is to have each page replace itemBindingLayout with its own ItemBinding, since the field is public. I decide against it. The program's two ViewAdapter helpers construct an adapter and pass adapter.itemBindingLayout to setItemBinding, so that field is the established route, and a page replacing it would have to repeat the Integer rule, the fallback and the variable id 26. Keeping the field and its ItemBinding as they are, and changing only how the callback picks the layout, lets those helpers go on working as they do.

Another possibility is the adapter's own empty onItemBind method, which looks like a place for subclasses to step in. It takes an ItemBinding, a position and an entity, and its body does nothing. Using it would mean a subclass for every page that wants one extra row kind, while several item classes simply return new BaseRecyclerViewAdapter(). A call on the instance suits them better, so I leave that method alone.

The order of precedence matters. I look in the map first, for every type including Integers, and only then apply the nonzero Integer rule and the item_space fallback. If Integers bypassed the map, numeric content codes would stay unusable, and those are the ones that probably end in a failed inflation. The cost is that someone could register over a genuine layout id, but that is an explicit choice by the page and can even serve to swap one row design for another.

With "video" registered to some layout L, the present lines give item_space and the new lines give L. With the Integer 3 registered to L, the present lines set 3 as the layout and the new lines set L. With nothing registered, the map lookup returns null every time: a type equal to some real layout id still yields that id, while 0, null and "video" still yield item_space. All of these are still bound under variable 26, because the call to itemBinding.set keeps that argument.

Null deserves a word. HashMap accepts a null key, so looking up a null type is safe and simply finds nothing unless a page has registered one. I allow that registration on purpose, since an item that never sets a type is a reasonable thing to want a layout for. Key equality is strict, though: an Integer 3 and a Long 3 are different keys, so a page has to register the same class of value that its items carry.

For withdrawing a choice I treat a layout of 0 as removal. Zero already means "no layout" in the existing rule, and it can never be a useful resource, so storing it would only produce a broken row. Removal then restores the built-in behaviour for that type, whether that is the Integer itself or the spacer. This avoids a second public method for the opposite operation.

A choice made after the list is on screen has to be noticed, because rows already bound keep the layout they were created with. So when a registration really changes something, I call notifyDataSetChanged, which makes the RecyclerView ask for view types and bind again. Registering the same layout twice, or clearing a type that has none, compares equal to the previous value and triggers nothing. Before the adapter is attached the call has no observers and is harmless. The limitation is that RecyclerView rejects such a notification while it is computing a layout, so this must not be called from a bind hook; I say so in the method's comment.

A registered layout also has to declare the variable that 26 stands for, just as any layout used as an Integer type has to now, since the binding library normally refuses a layout without it. The comment mentions the id so that the requirement is not a surprise. The comment above itemBindingLayout and the description at the top both need to mention registered layouts too, because they describe the choice as resting on the type alone.

A test should pin the selection through itemBindingLayout: a registered String and a registered Integer each give their layout, an unregistered nonzero Integer gives itself, and zero, null and an unregistered String give item_space. It should also check that clearing a registration brings back the old answer, and that a data observer is told once for a real change and not at all for a repeat. Two adapters should be shown not to share registrations, since the map belongs to the instance.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for MultiItemViewModel lists. It picks each row's layout from the item's type,
+ * preferring a layout registered on the adapter for that type,
  * lets each item run its own bind hook, and then records the bound position on the item. DiffUtil
  * identifies items by that recorded index and treats contents as unchanged only for the very same
  * instance.
  */
 package com.telvalix.shrmt.common.base;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,31 +20,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseRecyclerViewAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel>
 {
     /**
-     * A nonzero Integer item type is used directly as the layout resource; zero or a non-Integer
-     * type falls back to item_space. The layout is bound under variable id 26.
+     * Layouts registered through setTypeLayout, keyed by item type.
+     */
+    private final Map<Object, Integer> mTypeLayouts = new HashMap<>();
+    /**
+     * A layout registered for the item type comes first. Otherwise a nonzero Integer item type is
+     * used directly as the layout resource, and zero or a non-Integer type falls back to
+     * item_space. The layout is bound under variable id 26.
      */
     public ItemBinding<MultiItemViewModel> itemBindingLayout = ItemBinding.of(new OnItemBind<MultiItemViewModel>()
     {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item)
         {
-            if (item.getItemType() instanceof Integer)
-            {
-                int layoutType = (Integer) item.getItemType();
-                if (layoutType != 0)
-                {
-                    itemBinding.set(26, layoutType);
-                } else
-                {
-                    itemBinding.set(26, R.layout.item_space);
-                }
-            } else
-            {
-                itemBinding.set(26, R.layout.item_space);
-            }
+            itemBinding.set(26, resolveLayout(item.getItemType()));
         }
     });
     /**
@@ -110,6 +107,46 @@
 
     }
 
+    /**
+     * Registers the layout for items of the given type, which may be any value, null included.
+     * A layout of 0 clears the registration. The layout must declare the variable with id 26.
+     * A real change refreshes the whole list, so do not call this while a row is being bound.
+     */
+    public void setTypeLayout(Object itemType, @LayoutRes int layoutRes)
+    {
+        Integer previous;
+        if (layoutRes != 0)
+        {
+            previous = mTypeLayouts.put(itemType, layoutRes);
+        } else
+        {
+            previous = mTypeLayouts.remove(itemType);
+        }
+        int previousLayout = previous == null ? 0 : previous;
+        if (previousLayout != layoutRes)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registered layout first, then a nonzero Integer type itself, then item_space.
+     */
+    @LayoutRes
+    private int resolveLayout(Object itemType)
+    {
+        Integer registered = mTypeLayouts.get(itemType);
+        if (registered != null)
+        {
+            return registered;
+        }
+        if (itemType instanceof Integer && (Integer) itemType != 0)
+        {
+            return (Integer) itemType;
+        }
+        return R.layout.item_space;
+    }
+
     public void onItemBind(ItemBinding binding, int position, MultiItemViewModel entity)
     {
 
